When the user presses back on the home screen and the current tab's fragment does not handle it, the default back handling runs at once, whichever tabs were used before. Someone who goes from streams to conversations to check a message cannot use back to return to streams.

Back should first step through the tabs visited earlier, most recent first and each at most once, and only then fall through to the default handling. This should hold for tabs opened by tapping and by the app itself, and should survive activity recreation. Fragments keep their first chance to handle back.

Today `onBackButton` has two outcomes. It asks the fragment at `navigationBar.getActiveTabIndex()` whether it handles the press, and if that fragment is not a `FragmentBackButtonListener` or returns false, it calls `super.onBackButton()`. Nothing there considers how the user reached the tab. I still have to check what the base class does, but it probably leaves the screen, which is abrupt for someone who only changed tabs a moment ago.

The cause is that the activity keeps no record of visited tabs. `tabSwitchedListener` receives the new tab id, logs it and moves the content page, and the id is then used for nothing that outlasts the call. `switchTab` likewise sets `navigationBar.activeTab` and the current item without noting where the user was. So I need a small ordered list of tab ids, kept in the activity, with the most recent visit last.

An alternative is to jump always to the first tab before leaving. That needs no history, but it sends the user to a tab they may not have come from, for example when they went from notifications to conversations. Remembering a single previous tab is also too weak: after one step back, it either has nothing left or bounces between two tabs. A full log of every switch has the opposite fault, because alternating between two tabs ten times would demand many presses to get out. Keeping each tab once, moved to the end when it is visited again, bounds the number of presses by the number of tabs.

Take the ids `StreamsTab` and `Conversations`, with the user starting on the first and tapping the second. Under the present lines, a back press that the conversations fragment does not handle goes straight to `super.onBackButton()`. Under the new lines `tabHistory` holds `StreamsTab`, `Conversations`; the last entry that differs from the active tab is `StreamsTab`, so `Conversations` is removed and `switchTab` shows `StreamsTab`. A second unhandled press finds only `StreamsTab` in the list, and the default handling runs.

A longer example shows the ordering. If the user visits `StreamsTab`, `Notifications`, `Conversations` and then `Notifications` again, the list is `StreamsTab`, `Conversations`, `Notifications`. Two presses lead to `Conversations` and then `StreamsTab`, and the third falls through. With the present code the first press already falls through.

Visits have to be recorded in two places, the listener and `switchTab`. I do not know whether assigning `navigationBar.activeTab` also fires `tabSwitchedListener`, so the recording must be correct whether it runs once or twice for the same switch. Removing the id and then adding it at the end gives the same list either way. The step back goes through `switchTab` too, so the destination is recorded again harmlessly. If the setter does fire the listener, the tab's `onClicked` callback runs on a step back just as it does for any other programmatic switch.

`switchTab` takes any string, so it can be asked for a tab that this user does not have. If such an id entered the list, a later back press would try to show a missing tab. `recordTabVisit` therefore ignores ids for which `homeTabProvider.getTabById` returns null. The same check covers restored ids whose tab is no longer provided, because the restore path goes through the same function. The return value of `switchTab` is untouched, which matters because the inbox test calls it with `"Inbox"` and relies on a non-null fragment.

For recreation, the list goes into the instance state beside the shared content and `updateHandled`, and it is restored in the same order. In `setupTabs` I record the starting tab only when the list is empty. The bar may still show its default tab at that point and get its real selection later, so recording it unconditionally could move that tab to the end and spoil the restored order. Comparing against `navigationBar.activeTab` at the time of the press, instead of trusting the last entry, also prevents a step back to the tab already on display.

When there is no earlier tab, `switchToPreviousTab` returns false before it changes the list. This matters if the default handling only sends the task to the background: the active tab is still in the list when the user returns, so the next tab switch can be stepped back as usual. One visible consequence is that when an incoming intent opens a tab through `switchTab`, back now goes to the tab that was showing before. That is the consistent result, since the user sees an ordinary tab change.

A test should pin down the two-tab case, the revisit case with its order, and the fall-through once no earlier tab is left. It should also check that a fragment returning true from its own `onBackButton` keeps the tab where it is, that an unknown id passed to `switchTab` never becomes a back destination, and that the order survives recreating the activity.

@@ -105,6 +105,12 @@
     private var updateHandled = false
 
     /**
+     * Ids of the visited tabs, the most recent one last and each at most once; the back button
+     * steps through them, and they are saved in the instance state.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
      * Created on first use, so homeTabProvider must already be injected; setupTabs, the back
      * handler and switchTab all ask it for the fragment at a tab index.
      */
@@ -166,6 +172,7 @@
             sharedText = savedInstanceState.getString(STATE_SHARED_TEXT)
             sharedFileUris = savedInstanceState.getParcelableArrayList(STATE_SHARED_FILES)
             updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED)
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.forEach { recordTabVisit(it) }
         }
 
         setContentView(R.layout.home_activity)
@@ -214,10 +221,15 @@
         // Shows the page that matches the bar's active tab index, so content and bar start in
         // step.
         tabContentView.setCurrentItem(navigationBar.getActiveTabIndex())
-        // When the user switches tabs, the content page follows by index and the tab's optional
-        // onClicked callback runs.
+        // The starting tab is the first entry of the history; a restored history keeps its order.
+        if (tabHistory.isEmpty()) {
+            navigationBar.activeTab?.let { recordTabVisit(it) }
+        }
+        // When the user switches tabs, the visit is recorded, the content page follows by index
+        // and the tab's optional onClicked callback runs.
         navigationBar.tabSwitchedListener = { tabId, index ->
             logDebug("Tab switched to $tabId")
+            recordTabVisit(tabId)
             tabContentView.setCurrentItem(index)
             val tab = homeTabProvider.getTabById(tabId)
             tab?.onClicked?.invoke()
@@ -234,17 +246,45 @@
 
     /**
      * Handle back button press.
-     * The current tab fragment gets the first chance to handle it.
+     * The current tab fragment gets the first chance to handle it, then the previously visited
+     * tab is shown.
      */
     override fun onBackButton() {
         // The fragment of the active tab is asked first; if it does not implement
-        // FragmentBackButtonListener or returns false, the default back handling runs.
+        // FragmentBackButtonListener or returns false, the previous tab is shown. The default back
+        // handling only runs when there is no previous tab left.
         val fragment = adapter.getItem(navigationBar.getActiveTabIndex())
         val handler = fragment as? FragmentBackButtonListener
         val handled = handler?.onBackButton() ?: false
-        if (!handled) {
+        if (!handled && !switchToPreviousTab()) {
             super.onBackButton()
         }
+    }
+
+    /**
+     * Makes the tab the most recent entry of the history. Recording the same visit twice has no
+     * further effect, and ids without a tab are ignored.
+     */
+    private fun recordTabVisit(tabId: String) {
+        if (homeTabProvider.getTabById(tabId) == null) return
+
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Leaves the active tab for the one visited before it.
+     * Returns false and keeps the history as it is when there is no such tab.
+     */
+    private fun switchToPreviousTab(): Boolean {
+        val activeTabId = navigationBar.activeTab
+        val previousTabId = tabHistory.lastOrNull { it != activeTabId } ?: return false
+
+        // The tab being left is dropped, so that repeated presses do not alternate between two
+        // tabs.
+        tabHistory.remove(activeTabId)
+        switchTab<BaseFragment>(previousTabId)
+        return true
     }
 
     /**
@@ -567,6 +607,7 @@
         // it is null nothing is written and the restore yields null again.
         outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled)
         outState.putString(STATE_SHARED_TEXT, sharedText)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
         sharedFileUris?.let {
             outState.putParcelableArrayList(STATE_SHARED_FILES, ArrayList(it))
         }
@@ -798,6 +839,7 @@
         navigationBar.activeTab = tabId
         val tabIndex = navigationBar.getTabIndex(tabId)
         tabContentView.setCurrentItem(tabIndex)
+        recordTabVisit(tabId)
 
         // Don't cache the tab reference. It might (and will) change when activity restarts.
         @Suppress("UNCHECKED_CAST")
@@ -822,8 +864,9 @@
         private const val REQUEST_SELECT_STREAM_FOR_SHARING = 41
         private const val REQUEST_SELECT_CONVERSATION_FOR_SHARING = 43
         private const val REQUEST_SHOW_ANNOUNCEMENT = 44
-        // Keys under which the share state and updateHandled are saved and restored across
-        // recreation.
+        // Keys under which the share state, updateHandled and the tab history are saved and
+        // restored across recreation.
+        private const val STATE_TAB_HISTORY = "tab_history"
         private const val STATE_UPDATE_HANDLED = "update_handled"
         private const val STATE_SHARED_TEXT = "shared_text"
         private const val STATE_SHARED_FILES = "shared_files"
